ROM detection stores its flags and version strings one at a time while it runs, and other threads can read them without any coordination. A caller that asks at the wrong moment gets a mixed answer: a name such as "MIUI null", or an EMUI device with no version. It may also keep missing a result that is already there. We want every reader to get either the answer given before detection has run or the complete result, never something in between. Results after detection, the log text and all existing methods must stay as they are.

The class keeps its state in a row of plain static fields: seven ROM flags, an `initialized` flag, and further down the two strings `sMiuiVersion` and `sEmuiVersion`. `init` is synchronized and fills them one after another. The getters are not synchronized and simply return the fields, and none of the fields is volatile. So the only protection covers two threads calling `init` at once, and nothing covers a thread that reads while another one detects.

The most visible consequence is in `getRomName`. `init` sets `isMiui` first and `sMiuiVersion` only in the assignment after it. A reader arriving between the two takes the MIUI branch and concatenates a version that is still null. The result is the string "MIUI null", which looks like a real ROM name to whoever receives it. The statistics code takes its ROM field from `getRomName`, so such a value would probably end up in reports, where nobody could tell it apart from a strange device.

EMUI has a wider gap. `isEmui` becomes true before the length check, the parsing and the comparison, and `sEmuiVersion` is set only after all of that. During that stretch `getRomName` takes the EMUI branch and returns null. There is also a shorter moment when `isEmuiV2Plus` is already true and the version string is not, so a caller that checks the flag and then asks for the display version gets null from a method it had good reason to trust.

The order of the statements is not even the whole story. With plain fields and unsynchronized readers, the Java memory model promises a second thread neither the writing order nor that it sees the writes at all. Moving the version assignment ahead of the flag would therefore look like a repair and guarantee nothing. Ordering has to come from a proper publication, not from how the lines are arranged.

I consider marking every field volatile. That solves visibility, but the fields would still be written separately, so correctness would hang on a careful write order that the next person to touch `init` could easily break. It also would not give `getRomName` a consistent view by itself, because that method reads a flag and a string in two separate steps.

Synchronizing the getters is the other obvious route. It would be correct, yet every trivial boolean query would then wait on the same lock that `init` holds while it reads system properties and looks up a method by reflection. Some of these getters are called from UI code, and blocking there on a detection running elsewhere is a poor trade for values that change only once in the life of the process.

What fits the data is to treat one detection as one value. I put all flags and both version strings into a small private class, `Detection`, whose fields are final and are all worked out in its constructor. The outer class then holds a single volatile reference to it. `init` builds the complete object first and assigns the reference afterwards, so a reader follows the reference either to the starting value or to a finished result. No third state exists.

The starting value is a `Detection` called `NOT_RUN`, built from two null properties and no smart bar. It gives false for every flag and null for both versions, which is exactly what the static defaults give today. I prefer this to a null reference because the getters stay one-line returns. It also makes `initialized` redundant: `init` compares the reference with `NOT_RUN` by identity. A device on which nothing is recognised still gets its own new instance, so detection does not run again there, even though all its values equal those of the starting object.

Two details of the present detection have to survive the move. On MIUI the EMUI property is never read, so `init` decides that before asking for it and hands null to the constructor in that case. A blank MIUI property counts as absent, and then no version is stored; the constructor keeps `miuiVersion` null unless `isMiui` holds. The missing-or-blank test is needed in `init` and twice in the constructor, so it becomes the small helper `hasValue`.

The EMUI rules carry over with the same bounds. The value must be strictly longer than the prefix "EmotionUI_" before anything is parsed, the parsed number must be at least 2 for `isEmuiV2Plus`, and the string is kept only then. `isEmuiV3` still requires both that and equality with "EmotionUI_3.0". The short-circuiting conditions ensure that `substring` is never reached for a missing or short value. One consequence is that older EMUI still has no stored version and `getRomName` still returns null for it after detection. That is arguably awkward, but it is a settled result rather than a race, and changing it would alter what is reported, so I leave it alone.

Take a device whose MIUI property is "V6". Today a second thread calling `getRomName` just after `isMiui` is set can get "MIUI null", and after `init` it should get "MIUI V6". Under the new code the same call during detection sees `NOT_RUN`, falls through to `Build.DISPLAY`, and from the moment the reference is assigned returns "MIUI V6". With "EmotionUI_3.0", provided `parseIntSafely` yields at least 2 for "3.0", as the `isEmuiV3` check already presumes, the call can return null in mid-detection today. With the snapshot it returns `Build.DISPLAY` until the end and "EmotionUI_3.0" from then on.

A volatile reference helps only if a method that needs several values reads it once. `getRomName` therefore takes the snapshot into a local variable and answers everything from that. Reading the field again for each branch could test the first flag of the starting object and then take a string from the finished one. `getEmuiDisplayVersion` likewise copies the version into a local before its checks and the `substring` call. Callers that combine two getters are safe in the direction that matters: the reference changes only once, so after `isEmuiV2Plus` has returned true, every later read on that thread sees the same finished result with its version.

There is one deliberate difference in timing. Today a reader may happen to see `isMiui` as true before `init` returns; with the snapshot it sees false until the whole detection has finished. That matches the existing rule that `init` must run before the getters. Code that queries on the initialising thread after `init` returns, as the service start-up does with `isMiui`, gets the same answer as before. If building the result throws, nothing is published and the next `init` call tries again. I also update the opening comment, which currently says that the getters read the fields directly.

The tests worth having pin down the settled results and the starting state. Before `init`, all flags are false and both versions null. With a MIUI property of "V6", `isMiuiV6` is true and the name is "MIUI V6"; a blank one falls through to the EMUI property. A bare "EmotionUI_" sets `isEmui` but leaves the version null. For the race itself, a property source that pauses while the EMUI value is being read lets a second thread query in the middle and check that it still gets the starting answers. Hitting the old gap between two assignments by chance would be too unreliable to serve as a test.

@@ -1,9 +1,9 @@
 /*
- * Detects the device ROM family once from system properties and caches the result in static flags
- * and version strings. init must run before the getters, or they return false and null. Other
- * methods read the cache: getRomName turns it into a display name, and the open methods launch
- * MIUI security screens through explicit intents. Only init is synchronized; the getters read the
- * fields directly.
+ * Detects the device ROM family once from system properties and publishes the result as a single
+ * immutable snapshot. init must run before the getters, or they return false and null. getRomName
+ * turns the snapshot into a display name, and the open methods launch MIUI security screens through
+ * explicit intents. Only init is synchronized; the getters read the snapshot through a volatile
+ * field, so while init is still running they answer as if it had not been called.
  */
 package sg.bigo.svcapi.util;
 
@@ -20,93 +20,104 @@
 public final class RomInfo {
 
     /**
-     * Set at the end of init, so later calls skip detection entirely.
-     */
-    private static boolean initialized;
-
-    private static boolean isMiui;
-    private static boolean isMiuiV5;
-    private static boolean isMiuiV6;
-    private static boolean isEmui;
-    private static boolean isEmuiV2Plus;
-    private static boolean isEmuiV3;
-    private static boolean isFlyme;
+     * Result of one detection run. All fields are final, so whoever reads an instance gets flags
+     * and version strings that belong together.
+     */
+    private static final class Detection {
+        /**
+         * In place until init has finished: no ROM recognised, no version known.
+         */
+        static final Detection NOT_RUN = new Detection(null, null, false);
+
+        final boolean isMiui;
+        final boolean isMiuiV5;
+        final boolean isMiuiV6;
+        final boolean isEmui;
+        final boolean isEmuiV2Plus;
+        final boolean isEmuiV3;
+        final boolean isFlyme;
+        final String miuiVersion;
+        final String emuiVersion;
+
+        Detection(String miuiProperty, String emuiProperty, boolean hasSmartBar) {
+            // A missing or blank property means the ROM is not of that family.
+            isMiui = hasValue(miuiProperty);
+            miuiVersion = isMiui ? miuiProperty : null;
+            isMiuiV5 = "V5".equals(miuiProperty);
+            isMiuiV6 = "V6".equals(miuiProperty);
+
+            isEmui = hasValue(emuiProperty);
+            // "EmotionUI_" is 10 characters; only a longer value has a version part after it to
+            // parse.
+            isEmuiV2Plus = isEmui
+                    && emuiProperty.length() > "EmotionUI_".length()
+                    && DeviceInfoUtils.parseIntSafely(emuiProperty.substring("EmotionUI_".length())) >= 2;
+            // The version string is stored only for v2 and above, so on older EMUI it stays null.
+            emuiVersion = isEmuiV2Plus ? emuiProperty : null;
+            isEmuiV3 = isEmuiV2Plus && "EmotionUI_3.0".equals(emuiProperty);
+
+            isFlyme = hasSmartBar;
+        }
+    }
+
+    /**
+     * Replaced once, at the end of init, so later calls skip detection entirely. Volatile, so a
+     * reader on any thread gets either NOT_RUN or the finished result.
+     */
+    private static volatile Detection detection = Detection.NOT_RUN;
+
+    private static boolean hasValue(String property) {
+        return property != null && !property.trim().isEmpty();
+    }
 
     public static synchronized void init(Context context) {
-        if (!initialized) {
+        if (detection == Detection.NOT_RUN) {
             long start = SystemClock.uptimeMillis();
-            String miuiVersion = DeviceInfoUtils.getSystemProperty(context, "ro.miui.ui.version.name");
-            // A missing or blank property means the ROM is not MIUI.
-            isMiui = (miuiVersion != null && !miuiVersion.trim().isEmpty());
+            String miuiProperty = DeviceInfoUtils.getSystemProperty(context, "ro.miui.ui.version.name");
             // On MIUI the EMUI property is never read, so isEmui stays false there.
-            if (isMiui) {
-                sMiuiVersion = miuiVersion;
-                isMiuiV5 = "V5".equals(miuiVersion);
-                isMiuiV6 = "V6".equals(miuiVersion);
-            } else {
-                String emui = DeviceInfoUtils.getSystemProperty(context, "ro.build.version.emui");
-                if (emui != null && !emui.trim().isEmpty()) {
-                    isEmui = true;
-                    // "EmotionUI_" is 10 characters; only a longer value has a version part after
-                    // it to parse.
-                    if (emui.length() > "EmotionUI_".length()) {
-                        int emuiPartialVersion = DeviceInfoUtils.parseIntSafely(emui.substring("EmotionUI_".length()));
-                        isEmuiV2Plus = (emuiPartialVersion >= 2);
-                        if (isEmuiV2Plus) {
-                            // The version string is stored only for v2 and above, so on older EMUI
-                            // it stays null.
-                            sEmuiVersion = emui;
-
-                            isEmuiV3 = "EmotionUI_3.0".equals(emui);
-                        }
-                    }
-                }
-            }
+            String emuiProperty = hasValue(miuiProperty)
+                    ? null : DeviceInfoUtils.getSystemProperty(context, "ro.build.version.emui");
             // Flyme detection runs on every ROM, whether or not MIUI or EMUI was found.
-            isFlyme = hasSmartBar();
-
-            initialized = true;
-            SvcLog.info("RomProperty", "[ROM property]isMIUI:" + isMiui
-                    + ",isMIUIv5:" + isMiuiV5 + ",isMIUIv6:" + isMiuiV6
-                    + ",isEMUI:" + isEmui + ",sIsEMUIv2p:" + isEmuiV2Plus + 
-                    ",isEMUIv3:" + isEmuiV3 + ", cost:" + (SystemClock.uptimeMillis() - start));
+            Detection detected = new Detection(miuiProperty, emuiProperty, hasSmartBar());
+
+            detection = detected;
+            SvcLog.info("RomProperty", "[ROM property]isMIUI:" + detected.isMiui
+                    + ",isMIUIv5:" + detected.isMiuiV5 + ",isMIUIv6:" + detected.isMiuiV6
+                    + ",isEMUI:" + detected.isEmui + ",sIsEMUIv2p:" + detected.isEmuiV2Plus
+                    + ",isEMUIv3:" + detected.isEmuiV3 + ", cost:" + (SystemClock.uptimeMillis() - start));
         }
     }
 
     public static boolean isMiui() {
-        return isMiui;
+        return detection.isMiui;
     }
 
     public static boolean isMiuiV5() {
-        return isMiuiV5;
+        return detection.isMiuiV5;
     }
 
     public static boolean isMiuiV6() {
-        return isMiuiV6;
+        return detection.isMiuiV6;
     }
 
     public static boolean isEmui() {
-        return isEmui;
+        return detection.isEmui;
     }
 
     public static boolean isEmuiV2Plus() {
-        return isEmuiV2Plus;
+        return detection.isEmuiV2Plus;
     }
 
     public static boolean isEmuiV3() {
-        return isEmuiV3;
-    }
-
-    private static String sMiuiVersion;
-
-    private static String sEmuiVersion;
+        return detection.isEmuiV3;
+    }
 
     public static String getMiuiVersion() {
-        return sMiuiVersion;
+        return detection.miuiVersion;
     }
 
     public static String getEmuiVersion() {
-        return sEmuiVersion;
+        return detection.emuiVersion;
     }
 
     /**
@@ -114,10 +125,11 @@
      * "EmotionUI_3.X". Returns null when no EMUI version is stored or it is too short.
      */
     public static String getEmuiDisplayVersion() {
-        if (! TextUtils.isEmpty(sEmuiVersion)
-                && sEmuiVersion.startsWith("EmotionUI_")
-                && sEmuiVersion.length() >= "EmotionUI_".length() + 2) {
-            return sEmuiVersion.substring(0, "EmotionUI_".length() + 2) + "X";
+        String emuiVersion = detection.emuiVersion;
+        if (! TextUtils.isEmpty(emuiVersion)
+                && emuiVersion.startsWith("EmotionUI_")
+                && emuiVersion.length() >= "EmotionUI_".length() + 2) {
+            return emuiVersion.substring(0, "EmotionUI_".length() + 2) + "X";
         }
         return null;
     }
@@ -187,12 +199,14 @@
      * gives "MIUI V6".
      */
     public static String getRomName() {
+        // Read the field once, so the flags and the version come from the same snapshot.
+        Detection rom = detection;
         String result;
-        if (isMiui) {
-            result = "MIUI " + sMiuiVersion;
-        } else if (isEmui) {
-            result = sEmuiVersion;
-        } else if (isFlyme) {
+        if (rom.isMiui) {
+            result = "MIUI " + rom.miuiVersion;
+        } else if (rom.isEmui) {
+            result = rom.emuiVersion;
+        } else if (rom.isFlyme) {
             result = "Flyme";
         } else {
             result = Build.DISPLAY;
